Taps inside the nested grid of a parent class go wrong in ways that are hard to trace. If the outer list changes after a row is bound, a tap can crash or report a child of a different parent from the one on screen. A cell index that no longer fits also crashes, as does a missing click listener. Under a parent whose id is not above zero, taps simply do nothing. A tap should report the child its row was showing. One that cannot be delivered should be dropped without a crash, and dead taps should leave a log warning that identifies the parent.

The tap handler in onBindViewHolder works out the child from two indexes. position is captured when the row is bound and position1 arrives from the nested grid. At tap time it evaluates classes.get(position).getTabList().get(position1), which assumes that the outer list is still what it was at bind time and that the cell index still fits. Nothing checks either assumption, and nothing records what happened when one of them fails.

The outer index is the weaker half. Suppose classes holds "Class 11" at 0 and "Class 12" at 1, where "Class 12" has the tabs Biology and Maths. Row 1 is bound, then the owner removes "Class 11" from the same list, and the user taps Maths before the row is bound again. Today classes.get(1) runs on a list of size one and throws an IndexOutOfBoundsException. If the two parents were swapped instead, nothing throws, but the lookup reads the tab list of "Class 11" and the listener gets a child the user never touched, or the call throws if that list is shorter. The second outcome is worse because it looks like success.

I want the row to remember the parent it was bound with. Taking the ClassModel and its tab list into final locals at bind time means the handler no longer goes back through classes at all. In the first case above, the tap on cell 1 then delivers Maths, which is what the row still shows. In the swapped case it delivers the child of "Class 12" as well. When the outer list has not moved, the same model reaches the listener as before, again with null as the first argument.

One alternative is to keep position and add a bounds check against classes.size(). That would prevent the crash in the shrinking case but would still hand over the wrong child after a swap, because the index remains valid. Asking the view holder for its current position has a similar gap while an update is pending. Holding the model is simpler and answers the question the tap really poses: which child was on screen in this row.

The inner index still needs a check. The nested grid is built from the same tab list, so if that list is emptied or shortened before the grid is refreshed, position1 can point past the end. It could also be -1 if the child adapter reads its position from a holder that is being removed; whether it does so still has to be checked, but the check costs nothing. With two children, a tap reported as 2 throws today. Under the new code it is dropped, with a warning giving the cell, the parent's title and id, and the current count of 2.

The missing listener is a setup mistake. At present a null classClickListener goes unnoticed until the first tap, which then dies with a NullPointerException. I do not want to reject null on construction, since a screen that only displays the grid works today and should keep working. At tap time I log an error saying that no click listener is set and return. I use error level there and warning level for the index case, because the first is a programming fault and the second is a passing mismatch.

The silent case is different, since this class never sees the tap. The comment beside setCategoryId says that ClassListAdapter forwards sub-item taps only when the category id is above zero. A parent "Physics" with id 0 therefore shows a grid whose cells do nothing, with no trace of why. I cannot turn those taps on from here without inventing an id, and an invented one could mislead whatever reads the category. What I can do is warn at bind, naming the row, title and id, and stating that the id must be above zero. The condition has to be id <= 0 so that it matches "above zero" exactly; an id of 1 stays quiet.

That warning appears on each bind, so scrolling such a row in and out repeats it. I accept this, since it concerns bad data and only parents that actually have children to tap. Checking once at construction would miss parents added to the list later. I also leave out a message on screen: the dropped taps are diagnostic matters for the developer, and a hard-coded sentence would bypass the string resources.

On types, I read the children through a List<ClassModel> local, because the handler only needs size and get. The ClassListAdapter constructor keeps receiving parent.getTabList() directly, so its argument type does not change. The delivery checks go into one private method, which keeps the anonymous listener to a single call, and a small helper builds the title-and-id text so every message names the parent in the same form.

A test should bind a row, remove an earlier parent from the outer list, fire the sub-item callback and expect the child of the originally bound parent. Others should pass -1 and an index equal to the child count and expect no callback and no exception, then tap with a null listener and expect no exception. An ordinary tap on cell 1 should still deliver the second child exactly once. For the id warning, ids 0 and 1 on either side of the limit are the useful pair.

@@ -1,11 +1,13 @@
 /*
  * Shows each parent ClassModel as a title over a nested three-column grid of its tab list, built
  * with ClassListAdapter in circle-badge mode without icons. Taps inside a grid are turned back
- * into the tapped child model and passed to the outer listener.
+ * into the tapped child model and passed to the outer listener. Taps that cannot be delivered are
+ * logged and dropped.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import com.helper.callback.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import letest.ncertbooks.model.ClassModel;
 
 import neet.ug.latest.R;
 
 public class ParentClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ParentClassAdapter";
 
     private final ArrayList<ClassModel> classes;
     private final Activity activity;
@@ -51,23 +56,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ParentViewHolder holder = (ParentViewHolder) h;
-        holder.titleView.setText(classes.get(position).getTitle());
+        // The row keeps the parent and tab list it was bound with, so a tap matches what the row
+        // shows even if the outer list has changed since.
+        final ClassModel parent = classes.get(position);
+        final List<ClassModel> children = parent.getTabList();
+        holder.titleView.setText(parent.getTitle());
 
         // Parents without tabs hide the nested grid so a recycled row shows no stale children.
-        if (classes.get(position).getTabList() != null && classes.get(position).getTabList().size() > 0) {
+        if (children != null && children.size() > 0) {
             // A new child adapter is built on every bind, with layoutType 2 and icons off; its
             // class listener is null, so taps reach only the sub-item listener.
-            ClassListAdapter classListVAdapter = new ClassListAdapter(classes.get(position).getTabList(), activity, null,2, false);
+            ClassListAdapter classListVAdapter = new ClassListAdapter(parent.getTabList(), activity, null,2, false);
             // The parent id serves as the category id; ClassListAdapter forwards sub-item taps
-            // only when it is above zero, so taps under a parent with id 0 have no effect.
-            classListVAdapter.setCategoryId(classes.get(position).getId());
+            // only when it is above zero, so taps under a parent with id 0 have no effect. Such
+            // taps never get here, so the bad id is reported at bind.
+            if (parent.getId() <= 0) {
+                Log.w(TAG, "Taps under " + describeParent(parent) + " at row " + position
+                        + " will have no effect: the id must be above zero");
+            }
+            classListVAdapter.setCategoryId(parent.getId());
             classListVAdapter.setSubItemClickListener(new ClassListAdapter.SubItemClickListener() {
                 @Override
                 public void onSubItemClick(int position1, int categoryId) {
-                    // position1 indexes the child grid, while position, captured at bind, picks
-                    // the parent whose tab list is read. Example: tapping the second cell under
-                    // the first parent reports tab list entry 1 of parent 0.
-                    classClickListener.onItemClicked(null, classes.get(position).getTabList().get(position1));
+                    // position1 indexes the child grid. Example: tapping the second cell under
+                    // the first parent reports tab list entry 1 of that parent.
+                    deliverChildClick(parent, children, position1);
                 }
             });
             // Fixed size tells the grid that adapter changes do not alter its own dimensions.
@@ -81,6 +94,26 @@
         }
     }
 
+    // Passes the tapped child to the outer listener, or logs why the tap cannot be delivered.
+    private void deliverChildClick(ClassModel parent, List<ClassModel> children, int childPosition) {
+        if (childPosition < 0 || childPosition >= children.size()) {
+            // The tab list can shrink between drawing the grid and the tap.
+            Log.w(TAG, "Dropped tap on cell " + childPosition + " under " + describeParent(parent)
+                    + ": its tab list has " + children.size() + " entries");
+            return;
+        }
+        if (classClickListener == null) {
+            Log.e(TAG, "Dropped tap on cell " + childPosition + " under " + describeParent(parent)
+                    + ": no click listener is set");
+            return;
+        }
+        classClickListener.onItemClicked(null, children.get(childPosition));
+    }
+
+    private String describeParent(ClassModel parent) {
+        return "'" + parent.getTitle() + "' (id " + parent.getId() + ")";
+    }
+
     private class ParentViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private final RecyclerView nestedList;
